The home view model's provider holder accepts CWASettings only through the concrete generated CWASettings_Factory. Every other dependency accepts any Provider, so tests and alternative wiring cannot supply a prepared settings object. Any provider of CWASettings should be accepted, and existing callers should keep working.

The holder stores twenty-one providers in public final fields, and the field for settings is already typed Provider<CWASettings>. The constructor is the odd one out. Its parameter is declared as CWASettings_Factory, and that class is only assignable to the field because it is itself a Provider<CWASettings>, as the field's comment points out. So the holder never relies on anything specific to CWASettings_Factory. The only effect of the narrow parameter type is that callers cannot pass a stub or a lambda. Every other parameter is typed as a plain Provider, so settings is the one dependency that cannot be swapped.

The fix is to declare the parameter as Provider<CWASettings>, the same type as the field it fills. I prefer this to adding a second constructor that takes the wider type. Two constructors that differ only in that one argument would send a null argument to the CWASettings_Factory one as the more specific, and they would double the twenty-one-argument signature that the Impl has to be kept in step with. Widening is source compatible because a CWASettings_Factory is still a Provider<CWASettings>. Code compiled against the old signature does need recompiling, since the constructor descriptor changes. The field comment becomes false once the constructor no longer takes CWASettings_Factory, so I rewrite it to say that any provider fits, including that factory. The {@link} keeps the existing import in use.

Nothing else moves. The Impl reads cwaSettingsProvider by name and calls get() once per create(), and it still receives a CWASettings. Argument order, the field name and the lack of null checks all stay as they are. A null argument still only fails when get() is called. A test should build the holder with a lambda provider returning a prepared CWASettings and check that create() hands exactly that instance to the view model. A second test should check that passing a CWASettings_Factory still compiles and resolves.

For example, passing () -> preparedSettings as the eleventh argument is a compile error today, because a lambda is not a CWASettings_Factory. With the wider type it compiles, and get() in the Impl returns preparedSettings. Passing an existing CWASettings_Factory instance compiles both before and after, and it yields the same CWASettings either way.

@@ -67,8 +67,9 @@
   public final Provider<SubmissionRepository> submissionRepositoryProvider;
 
   /**
-   * Typed as Provider<CWASettings> although the constructor takes CWASettings_Factory, which must
-   * therefore be a Provider<CWASettings> for the assignment to compile.
+   * Accepts any Provider<CWASettings>, so a caller can hand in a {@link CWASettings_Factory} as
+   * before, or a stub that returns a prepared CWASettings in tests or alternative wiring. The
+   * Impl calls get() on it once per create(), like every other field here.
    */
   public final Provider<CWASettings> cwaSettingsProvider;
 
@@ -110,7 +111,7 @@
       Provider<EncryptionErrorResetTool> errorResetToolProvider,
       Provider<TracingRepository> tracingRepositoryProvider,
       Provider<SubmissionRepository> submissionRepositoryProvider,
-      CWASettings_Factory cwaSettingsProvider, Provider<AppConfigProvider> appConfigProvider,
+      Provider<CWASettings> cwaSettingsProvider, Provider<AppConfigProvider> appConfigProvider,
       Provider<AppShortcutsHelper> appShortcutsHelperProvider,
       Provider<TracingSettings> tracingSettingsProvider,
       Provider<TraceLocationPreferences> traceLocationPreferencesProvider,
